When a cell's rowspan has been changed, table diffing ties rows together by the current value only, so a row that belonged to the cell through its larger former rowspan can be left out of the group. Rows should be grouped by whichever of the two values reaches further, so that the old layout stays whole. A rowspan reaching past the last row should end the group at that row.

For each cell, recordRowSpan looks for a rowspan in one of two places: the cell's own attribute, or, only when that is absent, the value kept in rodiff:old-attributes. The else-if makes them exclusive. A cell that lost its rowspan is therefore handled, but one whose rowspan merely shrank is not, because its former value is never read. That shrinking is what I expect when a row under a spanning cell is deleted.

Take three rows where the first holds a cell with rowspan 2 and a former rowspan of 3, and the last row is marked as deleted. Today the value stored for row 0 is 2, so its reach is 0 + 2 - 1 = 1 and row 2 is not tied to it. The deleted row then probably stands alone, without the cell that used to cover it. With both values counted, row 0 stores 3, reaches row 2, and the group becomes 0..2. In the opposite case, a rowspan grown from 2 to 3, the stored value is 3 both before and after.

I read the two values independently and let the existing maximum choose between them. Simply preferring the former value would fix the shrunken cell but break the grown one, where the current span is the longer. Keeping a second list of former spans would also work, but the group only needs its outermost rows, so one number per row is enough. The former value stays in its own variable, which keeps the separate attribute map meaningful: the cell's current rowspan is still not overwritten.

Reading more values also means more chances of a span that runs beyond the available rows. A former rowspan of 9 on the first of three rows gives an end of 0 + 9 - 1 = 8, although the last index is 2. The loop in findRowGroup stops at the row count, but the end it returns is not limited, and later row access probably fails on it. Since a table with a harmless current rowspan must not start failing because of its former one, I limit the end to rows.getLength()-1 before returning. This also covers an oversized current rowspan. The limit belongs there because recordRowSpan does not know how many rows the list has.

A blank former value is skipped just as a blank current one is, and zero or a negative number still leaves the minimum of 1. A non-numeric former value now throws NumberFormatException even beside a valid current one; that matches how it is treated when it is the only value, so I keep it and the method comment stays true on that point. Tests should pin down the shrunken cell with a deleted row at the end and in the middle of the span, the grown cell, a cell with only a former rowspan, and an oversized span that ends the group at the last row. DocumentEditor registers the class through its no-argument constructor, which needs no change.

@@ -185,13 +185,16 @@
         int span = i + ((Integer) rowspans.get(i)).intValue()-1;
         grouprow.y = Math.max(grouprow.y, span);
       }
+      // A span may claim more rows than the list has. The group ends at the last row then.
+      grouprow.y = Math.min(grouprow.y, rows.getLength()-1);
     }
     return grouprow;
   }
 
 
   /**
-   * Stores the largest rowspan of the row's element children at index, at least 1. Returns whether
+   * Stores the largest rowspan of the row's element children at index, at least 1. The current and
+   * the former rowspan of a cell both count: one reduced from 3 to 2 gives 3. Returns whether
    * the row or any cell carries an insert or delete mark. A rowspan of 0 or less leaves 1, and a
    * non-numeric one throws NumberFormatException.
    */
@@ -211,15 +214,16 @@
       {
         Element cell=(Element) n;
         String rowspan=null;
+        String formerspan=null;
         String attributes;
-        // Without a rowspan of its own, a rowspan kept in the cell's former attributes still ties
-        // the rows together.
+        // A rowspan kept in the cell's former attributes ties the rows together as well, whether or
+        // not the cell still has a rowspan of its own. The larger of the two decides.
         if (RodiffUtils.hasSpecifiedAttribute(cell, "rowspan"))
         {
           rowspan = cell.getAttribute("rowspan");
         } 
-        else if (cell.hasAttribute("rodiff:old-attributes")
-                 && 0<=(attributes=cell.getAttribute("rodiff:old-attributes")).indexOf("rowspan"))
+        if (cell.hasAttribute("rodiff:old-attributes")
+            && 0<=(attributes=cell.getAttribute("rodiff:old-attributes")).indexOf("rowspan"))
         {
           // build and maintain a separate attribute collection here
           // because its quite possible the rowspan
@@ -227,15 +231,15 @@
           // not be overwritten
           Map collection = new HashMap();
           RodiffUtils.updateAttributeMap(attributes, collection, true);
-          rowspan =(String) collection.get("rowspan");
-        }
-        else
-        {
-          rowspan=null;
+          formerspan =(String) collection.get("rowspan");
         }
         if (null!=rowspan && 0<rowspan.trim().length())
         {
           da_max=Math.max(da_max, Integer.parseInt(rowspan));
+        }
+        if (null!=formerspan && 0<formerspan.trim().length())
+        {
+          da_max=Math.max(da_max, Integer.parseInt(formerspan));
         }
         if (hasdelta==false)
         {
